The OMCI profile import and export always wait a fixed half second between two reads of the device's software-transfer status. On slow links or heavily loaded devices that rhythm cannot be tuned. For a small profile file on a fast device the wait is longer than it needs to be, and there is no way to poll less often without also cutting the attempt count. Operators should be able to set the pause between status reads in the CS properties. When nothing is set, the behaviour and the timeouts should stay exactly as they are today.

Both polling loops in this class, pollDeviceSwStatus and pollFileDnldStatus, start by declaring a local retryTime of 500L. Each pass sleeps for that long before reading sysSwStatus. The number of passes already comes from the properties, through csPollNumOfTimes and omciDnldPollNumOfTimes, each with a fallback of 200 and 40. The length of one pass is the only part of the timing that is hard-wired. An operator who wants the same overall timeout with fewer status reads cannot have it. Neither can one who wants a quicker reaction to a fast transfer while keeping the same attempt count.

I want one optional CS property, omciPollIntervalMillis, read by a small private helper that both loops call when they start. It follows the pattern the file already uses for the attempt counts: ZMSProperties.getProperty("CS", ...), a parse inside try, and a fallback in the catch. One helper keeps the two loops from drifting apart. The alternative is to copy the try block into each method, as happened with the two attempt-count properties, but that would mean two places to keep in step for one setting that describes the same device interaction.

The fallback has to cover more than a missing or unparsable value. Thread.sleep throws IllegalArgumentException for a negative argument. That is not the InterruptedException the loops catch, so a negative setting would escape as a runtime error in the middle of an import. A zero would turn the loop into a busy series of device reads. So the helper accepts only positive values and otherwise returns 500. A missing property is the normal case, so I log the fallback at level 3 rather than level 1. That keeps every poll from writing a level-1 line into the trace.

The attempt counts are not changed. The overall timeout stays one more than the attempt limit, times the interval, so the interval and the limit are set independently. With nothing configured, every number stays the same, including the "200 * .5 secs(100 secs)" and "20 secs" comments that describe the defaults. Some comments state a fixed 500 ms and become false once the interval is configurable. These are the class header's description of the polling, the comment before the loop in pollDeviceSwStatus, and the "Give the file download 20 seconds" note above pollFileDnldStatus. I reword them to speak of the default interval. The trace text "Using 20 seconds." in pollFileDnldStatus refers to the attempt fallback, and I leave it as it is.

Here is an example. Take pollFileDnldStatus with the default 40 attempts. The limit is tested before numOfAtt is incremented, so the loop makes up to 41 reads. Today that is 41 sleeps of 500 ms, about 20.5 seconds. With omciPollIntervalMillis set to 250, the same 41 reads take about 10.25 seconds. With it set to 2000 and csPollNumOfTimes left at 200, pollDeviceSwStatus waits up to 201 times two seconds, about 402 seconds. Values of "abc", "0" or "-5" all give 500 ms, as today.

The helper reads the property each time a poll starts, not once per class. That matches how the attempt counts are read inside each method, and a changed property takes effect on the next transfer without a restart, as far as ZMSProperties reloads. The static omciDownloadLock is unaffected. A longer interval only means the lock is held for longer per transfer, which is already the case when the attempt count is raised.

Nothing outside the two loops changes. downloadFileOntoDevice, uploadFileFromDevice and deleteFileFromDevice still pass the same statuses and get the same results. The subclasses that call these methods from their own import paths get the same behaviour. No request sent to the device changes, only the pause between reads.

A test should pin down that the helper returns 500 for an absent, non-numeric, zero or negative value, and the configured value for a positive one. A test with a stubbed status source should check that both loops still stop on the same statuses and after the same number of reads when the interval is changed.

@@ -4,7 +4,8 @@
  * profile record in the data store, pushes the file to the device with a software-download
  * request, creates and imports the profile row, and then removes the device copy. An export runs
  * the steps the other way: it asks the device to write the profile to a file, uploads that file,
- * and removes the device copy. Transfer progress is followed by polling sysSwStatus every 500 ms.
+ * and removes the device copy. Transfer progress is followed by polling sysSwStatus at an
+ * interval that defaults to 500 ms and can be set in the CS properties.
  * A static lock runs imports and exports one at a time, and every server-side path is checked
  * against the TFTP directory by canonical path.
  */
@@ -173,7 +174,7 @@
 
     	boolean keepPolling = true;
     	int swStatus = statusToCheck;
-    	long retryTime = 500L;
+    	long retryTime = getPollInterval();
     	int numOfAtt = 0;
 
     	// Poll timeout defaults to 200 * .5 secs(100 secs)
@@ -192,10 +193,10 @@
 
     	DeviceHandle devH = (DeviceHandle)softDownData.getEntityHandle().getHandle("Device");
 
-    	// Each pass sleeps 500 ms before asking the device, and the limit is tested before
-    	// numOfAtt is incremented. With the default of 200 that gives 201 queries, about 100.5
-    	// seconds. An interrupt during the sleep aborts the whole operation with
-    	// CS_DEVICE_POLL_FAILED.
+    	// Each pass sleeps the poll interval (500 ms by default) before asking the device, and the
+    	// limit is tested before numOfAtt is incremented. With the default of 200 that gives 201
+    	// queries, about 100.5 seconds at the default interval. An interrupt during the sleep
+    	// aborts the whole operation with CS_DEVICE_POLL_FAILED.
     	while (keepPolling) {
     		try {
     			Thread.sleep(retryTime);
@@ -227,12 +228,13 @@
     }
     
     /*
-     * Give the file download 20 seconds to complete
+     * Give the file download 40 polls to complete, which is 20 seconds at the default poll
+     * interval
      */
 	protected int pollFileDnldStatus(CSSoftwareDownloadData softDownData) throws ZMSException
     {
     	boolean keepPolling = true;
-    	long retryTime = 500L;
+    	long retryTime = getPollInterval();
     	int swStatus = 2;
     	int numOfAtt = 0;
 
@@ -277,6 +279,29 @@
     		numOfAtt++;
     	}
     	return swStatus;
+    }
+
+    /**
+     * Returns the pause between two sysSwStatus reads in milliseconds. It comes from
+     * omciPollIntervalMillis and falls back to 500 when the property is missing, not a number or
+     * not positive, so the sleep in the polling loops never gets a negative or zero value.
+     */
+    private long getPollInterval()
+    {
+    	long retryTime = 500L;
+
+    	try {
+    		String intervalStr = ZMSProperties.getProperty("CS", "omciPollIntervalMillis");
+    		long configured = Long.parseLong(intervalStr);
+    		if (configured > 0)
+    		{
+    			retryTime = configured;
+    		}
+    	}
+    	catch (Exception e) {
+    		Debug.trace("ConfigService", 3, "omciPollIntervalMillis is not defined in cs.properties.  Using 500 ms.");
+    	}
+    	return retryTime;
     }
 
     /**
